When the automatic schedule countdown is stopped before it finishes, for example by cancelling it or by starting another one, its chat row keeps the last countdown text. The user still reads that the schedule will be added in a few seconds, although nothing will happen. The row should say 已取消自动添加 instead. A countdown that has already added its schedule must keep its confirmation text.

`cancelPending` only deals with the subscription: it disposes `disposable` if it is still live and then nulls the field. The countdown's chat row, `cardText`, is a local variable captured by the subscriber, so `cancelPending` has no reference to it. Once the subscription is disposed, no further tick arrives and the row stays frozen at whatever the last tick wrote. The same happens to an earlier countdown when a new one begins, because `cancelPending()` runs just before the new `interval` is subscribed.

I want the manager to remember the row that belongs to the running countdown, in a field next to `disposable`, and have `cancelPending` rewrite that row. The alternative is to change the text in each handler that stops the countdown, probably by looking at the row above the tapped card. That would repeat the logic and would miss the case where a second countdown replaces the first, since no card is tapped there. Every stop already goes through `cancelPending`, so one change there covers them all.

The order around the new subscription matters. The field must take the new `cardText` only after `cancelPending()` has run; otherwise the new row would be marked as cancelled and the replaced one would stay stale. The field must also be cleared when the last tick creates the schedule. Without that, a later `cancelPending` would overwrite "已添加到日程" with a false cancellation. An immediate add probably calls `cancelPending` first and writes its own confirmation afterwards, so the confirmation should win; that order is worth checking.

Take a row that reads "2s后自动添加到日程" when the user cancels. At present `cancelPending` disposes the subscription and the row keeps that text indefinitely. With the new behaviour the row becomes "已取消自动添加" and the adapter is notified at its index. If instead the third tick has fired and the row reads "已添加到日程", the field is already null, so a later `cancelPending` leaves the text alone, as it does today. Repeated calls also remain harmless, because the first one clears the field.

The row may have left the list by the time the countdown is stopped, so I look it up by identity, as the ticks do, and notify only when the index is not negative. The fragment calls `detach`, which probably drops the adapter before stopping the countdown. In that case there is no list to update, but the row reference should still be released, so I clear the field before checking the adapter. A test should pin down four cases: cancelling mid-countdown changes the row, starting a second countdown changes only the first row, cancelling after the schedule is created changes nothing, and cancelling after the row is removed sends no notification.

@@ -47,6 +47,11 @@
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
     /**
+     * The chat row that shows the running countdown; null once the schedule has been added or the
+     * countdown has been cancelled.
+     */
+    private var countdownRow: AiItem? = null
+    /**
      * The result that the option-card handlers act on; most of them return without doing anything
      * while it is null.
      */
@@ -418,6 +423,9 @@
                         // Disposes any earlier countdown, so only one subscription feeds these
                         // rows.
                         cancelPending()
+                        // Set only after cancelPending, which marks the row of the earlier
+                        // countdown as cancelled.
+                        countdownRow = cardText
                         // 每秒倒计时一次，第 3 次时自动添加到日程
                         disposable = io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS)
                             .take(3L)
@@ -435,6 +443,9 @@
                                     a.notifyItemChanged(a.data.indexOfFirst { it === cardText }, cardText)
                                 } else {
                                     val dto = executor.createSchedule(lastResult)
+                                    // The countdown is over, so a later cancelPending must not
+                                    // overwrite the confirmation text.
+                                    countdownRow = null
                                     cardText.text = "已添加到日程"
                                     confirm.aid = 2
                                     confirm.payload = dto
@@ -510,12 +521,22 @@
     }
 
     fun cancelPending() {
-        // Disposes only a live subscription, then always clears the field, so calling it
+        // Disposes only a live subscription, then always clears both fields, so calling it
         // repeatedly does nothing extra.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
         disposable = null
+        val row = countdownRow ?: return
+        countdownRow = null
+        val a = adapter ?: return
+        // The row would otherwise keep announcing an automatic add that no longer happens.
+        row.text = "已取消自动添加"
+        // The row may already have been removed from the list, so the index is checked.
+        val index = a.data.indexOfFirst { it === row }
+        if (index >= 0) {
+            a.notifyItemChanged(index)
+        }
     }
 
     /**
